On the birth certificate photo step, recovering from a failed upload works badly. When one page fails and the user submits again, the page that was already accepted is sent a second time, so a good page can now fail too. A page that goes through on a retry or a second submit also keeps its retry panel while the other page is still outstanding, which looks like another failure. Submit should send only pages that still need sending, go straight on when none do, and show a page's preview again while it is being re-sent.

Submit is handled by observeDocuments. At present it asks one question per page: does documentContents hold a non-null value for it? If so, the value goes to uploadDocumentSecondary for the first page or to uploadDocumentPrimary for the description page. Whether that page has already been accepted plays no part in the decision.

The class does know when a page is finished. checkDocumentsAndProceed treats a page as done if its stored value starts with "http" or is listed in viewModel.allowedUrls, and it navigates once both pages pass. So the same screen has a rule for "this page is done" and ignores that rule when it chooses what to send. That mismatch is the first half of the problem.

Take a first page stored as "/cache/first.jpg" that is in allowedUrls, and a description page stored as "/cache/desc.jpg" that is not, because its upload failed. On the next submit, the present lines call uploadDocumentSecondary with "/cache/first.jpg" and uploadDocumentPrimary with "/cache/desc.jpg". The first call is wasted traffic, and if it fails, handleUploadError is called for a page that was fine. With the new lines only "/cache/desc.jpg" is sent.

The second half is what the user sees. A failed response leads to handleUploadError, which passes null so that the retry view appears. A successful response only calls checkDocumentsAndProceed, and that function either navigates or does nothing. If the other page is still outstanding, nothing puts the preview back, so the page that has just succeeded still shows its retry panel. The retry functions have the same gap: they start the upload and leave the panel as it is.

I first consider redrawing the page in the success branch of each observer. It would work, but the panel would stay tappable during the whole retry, and the listener on it is a plain setOnClickListener, so a second tap would start a second upload of the same file. Bringing the preview back at the moment an upload starts avoids that, and it matches a first submit, where the preview stays up during the upload. If the upload fails again, handleUploadError brings the panel back as it does today.

Each page therefore gets a small helper, uploadFirstPage and uploadDescriptionPage, which shows the preview for the given path and then starts the upload. Submit and the retry function both go through the helper, so neither route can forget the preview. I keep two helpers instead of one with a page parameter, because the two pages use different views and different view model calls, and the rest of the class is already written in such pairs.

The helper does not load the picture again. The failure path passes null only to the function that switches visibility, so the picture loaded earlier is probably still in the image view when the card becomes visible. The path handed to the helper is never null; an empty string would still hide the card, as it does for any other caller of showFirstPageImage.

The order inside observeDocuments matters too. Now it starts the uploads and then registers fresh observers. If bankListEvent and configurationEvent keep their last value, as ordinary LiveData does, a new observer gets the previous response at once, and that may be the old error. It would put the retry panel back right after the helper had hidden it. So I register the observers first and start the uploads afterwards: a replayed error arrives before the preview is shown again. A replayed success is harmless, because checkDocumentsAndProceed still finds a page that is not uploaded.

Skipping finished pages creates one new case. If both pages are already done, no upload starts, so no response arrives, and navigation today depends entirely on a response. observeDocuments therefore has to call navigateToNextStep itself and return. Without that branch, a user whose two stored pages both start with "http" would tap submit and nothing would happen.

That case also shows a difference in the present behaviour. With both values starting with "http", submit today passes both remote addresses to the upload functions, and each successful response satisfies the first clause of the condition. navigateToNextStep can then be called twice if the view is still there for the second response. With the new lines there are no uploads and one call. The retry function already treats an "http" value as something to reload and not to upload, so this brings submit into line with it.

The readiness rule is now needed in two functions, so it moves into isPageUploaded, which takes the stored path. The present four-clause condition is every combination of "starts with http" or "is in allowedUrls" for the two pages, which is the same as requiring the rule to hold for each page separately. For example, a first page starting with "http" with a local description path in allowedUrls passes the second clause today and passes both calls afterwards. If that local path is not in allowedUrls, both versions stay on the screen.

Two assumptions about other code need checking. The first is that the view model does not rely on an already stored "http" address being passed through the upload functions again, for instance to mark the step as finished. The second is that the picker returns a new path for each picture. If it reused one file name, a replacement picture would match the old entry in allowedUrls and would not be sent. The present condition already trusts that list before navigating, but today the file is at least uploaded again.

The outside surface does not move. The class name, its constructor and its overrides stay as they are, and everything I add is private. OpenAccountBirthCertificateStepTest waits for this fragment as a screen and needs nothing new from it. A retry tap also keeps its existing choice between reloading and re-sending; only the re-send branch changes, because it now shows the preview as well.

A test should pin four things with a fake view model. With one accepted page and one local page, submit makes exactly one upload call, for the local page. With both accepted, submit makes no upload call and navigates once. After an error response for the first page, tapping its panel hides the panel and shows the card, and a second error brings the panel back. Finally, when the event still holds an old error, submitting again leaves the preview visible until a new response arrives.

@@ -4,8 +4,9 @@
  * onboarding step. onViewCreated asks the view model for stored document addresses, and observers
  * on frontImageState and issueDateEvent draw them. New pictures come back through onActivityResult
  * as local paths, kept in the view model's documentContents map under DOCUMENT_TYPE names. Submit
- * uploads each stored page and watches bankListEvent and configurationEvent. Each successful
- * response re-checks both pages, and navigation happens only once both count as uploaded.
+ * watches bankListEvent and configurationEvent and uploads the pages that do not count as uploaded
+ * yet. Each successful response re-checks both pages, and navigation happens only once both count
+ * as uploaded; if that is already so on submit, it happens at once, without another upload.
  */
 package digital.neobank.features.openAccount.birthCertificate
 
@@ -189,24 +190,20 @@
     }
 
     /**
-     * Starts the upload of each page that has an entry in documentContents, then listens for the
-     * results. The first page goes through uploadDocumentSecondary and bankListEvent; the
-     * description page goes through uploadDocumentPrimary and configurationEvent. Each submit
-     * click replaces the previous observers instead of adding to them.
+     * Listens for the upload results, then starts the upload of each page that does not count as
+     * uploaded yet. The first page goes through uploadDocumentSecondary and bankListEvent; the
+     * description page goes through uploadDocumentPrimary and configurationEvent. If both pages
+     * are already uploaded, it moves on directly. Otherwise each submit click replaces the
+     * previous observers instead of adding to them.
      */
     private fun observeDocuments(fragment: OpenAccountPickBirthCertificatePhotoFragment) {
-        // First page:
-        if (fragment.viewModel.documentContents.containsKey(DOCUMENT_TYPE.BIRTH_CERTIFICATE_FIRST.toString())) {
-            fragment.viewModel.documentContents.get(DOCUMENT_TYPE.BIRTH_CERTIFICATE_FIRST.toString())?.let {
-                fragment.viewModel.uploadDocumentSecondary(it, DOCUMENT_TYPE.BIRTH_CERTIFICATE_FIRST, true)
-            }
-        }
-
-        // Description page:
-        if (fragment.viewModel.documentContents.containsKey(DOCUMENT_TYPE.BIRTH_CERTIFICATE_DESC.toString())) {
-            fragment.viewModel.documentContents.get(DOCUMENT_TYPE.BIRTH_CERTIFICATE_DESC.toString())?.let {
-                fragment.viewModel.uploadDocumentPrimary(it, DOCUMENT_TYPE.BIRTH_CERTIFICATE_DESC, true)
-            }
+        val firstImage = fragment.viewModel.documentContents.get(DOCUMENT_TYPE.BIRTH_CERTIFICATE_FIRST.toString())
+        val descImage = fragment.viewModel.documentContents.get(DOCUMENT_TYPE.BIRTH_CERTIFICATE_DESC.toString())
+
+        // With nothing left to send, no response would arrive to trigger the next step.
+        if (fragment.isPageUploaded(firstImage) && fragment.isPageUploaded(descImage)) {
+            fragment.navigateToNextStep()
+            return
         }
 
         // First page uploading:
@@ -232,6 +229,15 @@
                 fragment.checkDocumentsAndProceed()
             }
         }
+
+        // The uploads start only after the observers are in place: a new observer may first get the
+        // previous response, and an old error must not hide the preview of a page being re-sent.
+        if (firstImage != null && !fragment.isPageUploaded(firstImage)) {
+            fragment.uploadFirstPage(firstImage)
+        }
+        if (descImage != null && !fragment.isPageUploaded(descImage)) {
+            fragment.uploadDescriptionPage(descImage)
+        }
     }
 
     /**
@@ -249,20 +255,24 @@
 
     // Moves on once each page is either uploaded (remote address) or listed in allowedUrls
     private fun checkDocumentsAndProceed() {
-        // A page counts as ready if its stored value starts with "http" or is listed in
-        // viewModel.allowedUrls. For example, if the first page holds "http…" and the description
-        // holds a local path that is not in allowedUrls, all four clauses fail and the screen
-        // stays. If that path is in allowedUrls, the second clause passes and the user moves on.
+        // For example, if the first page holds "http…" and the description holds a local path that
+        // is not in allowedUrls, the screen stays. If that path is in allowedUrls, the user moves
+        // on.
         val firstImage = viewModel.documentContents.get(DOCUMENT_TYPE.BIRTH_CERTIFICATE_FIRST.toString())
         val descImage = viewModel.documentContents.get(DOCUMENT_TYPE.BIRTH_CERTIFICATE_DESC.toString())
 
-        if (firstImage != null && firstImage.startsWith("http") && descImage != null && descImage.startsWith("http") ||
-            firstImage != null && firstImage.startsWith("http") && viewModel.allowedUrls.contains(descImage) ||
-            descImage != null && descImage.startsWith("http") && viewModel.allowedUrls.contains(firstImage) ||
-            viewModel.allowedUrls.contains(descImage) && viewModel.allowedUrls.contains(firstImage)
-        ) {
+        if (isPageUploaded(firstImage) && isPageUploaded(descImage)) {
             navigateToNextStep()
         }
+    }
+
+    /**
+     * A page counts as uploaded if its stored value starts with "http" or is listed in
+     * viewModel.allowedUrls. Submit uses the same rule to decide which pages still have to be
+     * sent, so a page that lets the user move on is never uploaded again by another submit.
+     */
+    private fun isPageUploaded(path: String?): Boolean {
+        return path != null && path.startsWith("http") || viewModel.allowedUrls.contains(path)
     }
 
     // Get picked images from the picker screen and set them to the right view:
@@ -307,7 +317,8 @@
     /**
      * Used as the retry action for the first page. If there is no local file to send (no entry, a
      * null value, or an address already starting with "http"), it reloads the stored address into
-     * frontImageState. Otherwise it uploads the local path again. The view parameter is not read.
+     * frontImageState. Otherwise it uploads the local path again, which also replaces the retry
+     * view with the preview. The view parameter is not read.
      */
     private fun pickFirstPageImage(fragment: OpenAccountPickBirthCertificatePhotoFragment, view: View) {
         val documentExists = fragment.viewModel.documentContents.containsKey(DOCUMENT_TYPE.BIRTH_CERTIFICATE_FIRST.toString())
@@ -315,8 +326,18 @@
         if (!documentExists || imagePath == null || imagePath.startsWith("http")) {
             fragment.viewModel.loadDocumentUrl(DOCUMENT_TYPE.BIRTH_CERTIFICATE_FIRST, fragment.viewModel.frontImageState)
         } else if (!imagePath.startsWith("http")) {
-            fragment.viewModel.uploadDocumentSecondary(imagePath, DOCUMENT_TYPE.BIRTH_CERTIFICATE_FIRST, true)
-        }
+            fragment.uploadFirstPage(imagePath)
+        }
+    }
+
+    /**
+     * Shows the first page's preview again before sending it, because an earlier failure may have
+     * left the retry view in its place. If this upload fails too, handleUploadError brings the
+     * retry view back.
+     */
+    private fun uploadFirstPage(imagePath: String) {
+        showFirstPageImage(imagePath)
+        viewModel.uploadDocumentSecondary(imagePath, DOCUMENT_TYPE.BIRTH_CERTIFICATE_FIRST, true)
     }
 
     /**
@@ -346,8 +367,17 @@
         if (!documentExists || imagePath == null || imagePath.startsWith("http")) {
             fragment.viewModel.loadDocumentUrl(DOCUMENT_TYPE.BIRTH_CERTIFICATE_DESC)
         } else if (!imagePath.startsWith("http")) {
-            fragment.viewModel.uploadDocumentPrimary(imagePath, DOCUMENT_TYPE.BIRTH_CERTIFICATE_DESC, true)
-        }
+            fragment.uploadDescriptionPage(imagePath)
+        }
+    }
+
+    /**
+     * Description-page twin of uploadFirstPage: the preview comes back first, then the upload
+     * starts.
+     */
+    private fun uploadDescriptionPage(imagePath: String) {
+        showDescriptionImage(imagePath)
+        viewModel.uploadDocumentPrimary(imagePath, DOCUMENT_TYPE.BIRTH_CERTIFICATE_DESC, true)
     }
 
     /**
